The bind page can only handle one device. It takes a single "mac" and "version" from its arguments, shows at most one list entry, sends a request holding one device, and tags push registration with that one MAC. The request already carries a list of devices, and the list view can show several rows, yet a flow that has found more than one device has to bind them one at a time. The page should accept several devices at once, list them all, bind them in one request and tag push with every bound MAC. Existing single-device callers must see no difference.

Today onCreateView reads two strings from the arguments, "mac" and "version", into dev_mac and dev_version. If both are non-empty, it builds one HashMap with a "name" and a "mac" entry and adds it to eggBoxList, which feeds BindingDeviceListAdapter. When the user taps add, GetUserBindDeviceTask runs. Its doInBackground sets userBindDeviceRequest.devices to prepareBindDevData(dev_mac, dev_version), which always returns a list holding exactly one UserBindDeviceBean. On a "00000" retCode, onPostExecute puts dev_mac into a LinkedHashSet, passes it to JPushInterface.setTags, sets LuoboApplication.isBinds and finishes the activity.

Almost every layer here is already plural. eggBoxList is an ArrayList of maps. The adapter takes that list. UserBindDeviceRequest.devices takes a List of beans. setTags takes a Set. The only part fixed at one device is the fragment itself, which keeps one mac and one version. That is why binding several devices needs several passes through the page. It is a real gap, and it can be closed inside this fragment alone.

I want an optional way to pass many devices without disturbing the current keys. Two parallel string array lists, "macs" and "versions", fit the Bundle API directly through getStringArrayList, and a caller can fill them with putStringArrayList. I considered a list of combined "mac|version" strings, but that needs a separator convention and parsing. I also considered a Parcelable type, but that means a new class outside this file. Parallel lists keep the change local and easy to build on the calling side.

Inside the fragment I keep two new lists, devMacs and devVersions, holding exactly the devices that appear on screen, position for position. A small helper, addDevice, applies the listing rule that exists today: both values must be non-empty. If so, it builds the display map in the same way as before, the app name plus mac.substring(6), and appends the mac and version to the two lists. The helper also skips a MAC that is already listed, so a caller that passes the same device as both "mac" and in "macs" does not get a duplicate row or a duplicate bean in the request. The substring behaviour stays as it is. A MAC shorter than six characters still throws, and I move the comment that says so into the helper, where the call now lives.

Order is simple. The single pair from "mac" and "version" is tried first, then each index of the two array lists. If the lists differ in length, I stop at the shorter one with Math.min, so the extra entries are ignored rather than paired with a missing value. If either list is absent, only the single pair is considered. That is exactly the situation every current caller is in.

For the request, I keep the existing prepareBindDevData(String, String) untouched, so its comment about returning exactly one bean stays true. I add an overload that takes two Lists and concatenates the single-device result for each index. Reusing the one-bean builder means each bean still has its id and mac set to the device's MAC, the fixed "name", attrs, type and smartlink literals, and a vision built from that device's version. The serialized shape of each entry is therefore unchanged. Only the number of entries in devices grows, and the request format already allows that. Overload resolution is safe because the calls pass either Strings or ArrayLists, never a bare null literal.

There is one case I must preserve carefully. When nothing is listed, for example when "version" is missing, the present code still sends a request built from dev_mac and dev_version, even though one or both may be empty or null. I do not want to quietly change what that tap does. So doInBackground falls back to prepareBindDevData(dev_mac, dev_version) when devMacs is empty, and uses the list overload otherwise. The success branch does the same: with no listed device it adds dev_mac alone to the tag set, as before, and otherwise it adds every MAC in devMacs. The Log.i line that prints dev_mac I leave as it is.

Threading is not a concern. devMacs and devVersions are filled once in onCreateView on the main thread, before the add button gets its listener. doInBackground only reads them afterwards, so nothing changes them while the task runs.

Here is a single-device example. With arguments mac "AABBCCDDEEFF" and version "1.0", the current code shows one row named with the app name followed by "DDEEFF", sends devices holding one bean with id and mac "AABBCCDDEEFF" and version "1.0", and tags push with {"AABBCCDDEEFF"}. Under the new lines, addDevice lists the same row, devMacs is ["AABBCCDDEEFF"], the list overload returns the same single bean, and the tag set is the same. No caller passing only "mac" and "version" can tell the difference.

Here is a multi-device example. Suppose the arguments carry no "mac", and "macs" is ["AABBCCDDEEFF", "112233445566", "AABBCCDDEEFF"] with "versions" ["1.0", "2.0", "1.0"]. Today the page would show nothing and send a request with a null id. Under the new lines the list shows two rows, one ending in "DDEEFF" and one ending in "445566", because the third entry repeats a listed MAC. The request carries two beans with versions "1.0" and "2.0", and on success push is tagged with both MACs in that order. If "versions" had only two entries while "macs" had three, the third MAC would be ignored.

A few comments become false and need mending. The field comment on dev_mac says it is the list entry, the request id and the push tag. Now that holds only when dev_mac is the only device listed. The comment above the listing block describes a single-entry rule. The comment in onClick says doInBackground reads dev_mac and dev_version, which is now true only in the fallback. The comment above tagSet.add says the MAC is the only tag. I rewrite each to describe the new behaviour, and I keep the remark about the null callback.

I leave bindFail, the error-page flow, the MessageTokenBox check and the toasts alone. A multi-device bind either succeeds as a whole under "00000" or fails in exactly the same way a single one does today. Reporting success per device would depend on the shape of the server's reply, which this change does not touch.

A test should pin down several things. Only "mac"/"version" yields the same single row, the same one-bean request JSON and the same one-element tag set as now. "macs"/"versions" of equal length list every non-empty pair in order. Mismatched lengths use only the common prefix. A duplicate MAC across the single key and the lists appears once. With nothing listable, the request and tag still come from dev_mac and dev_version. It is also worth asserting that the bean produced for each device in the list overload serializes identically to what the single-device method produces for the same pair.

@@ -72,10 +72,18 @@
 	ArrayList<HashMap<String, String>> eggBoxList;
 
 	/**
-	 * Serves as the list entry, as both id and mac in the request, and as the push tag.
+	 * The single device passed as "mac" and "version". When no device is listed, these alone
+	 * are sent in the request and dev_mac is the push tag.
 	 */
 	private String dev_mac;
 	private String dev_version;
+
+	/**
+	 * MACs of every listed device, in display order. Each serves as both id and mac in the
+	 * request and as a push tag. devVersions holds the version at the same position.
+	 */
+	private ArrayList<String> devMacs;
+	private ArrayList<String> devVersions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +93,12 @@
 				container, false);
 		// getArguments() must be non-null, so whoever creates this fragment has to supply a
 		// Bundle, even one without these keys.
-		dev_mac = getArguments().getString("mac");
-		dev_version = getArguments().getString("version");
+		Bundle args = getArguments();
+		dev_mac = args.getString("mac");
+		dev_version = args.getString("version");
+		// Optional parallel lists "macs" and "versions" let one page bind several devices.
+		ArrayList<String> argMacs = args.getStringArrayList("macs");
+		ArrayList<String> argVersions = args.getStringArrayList("versions");
 		btn_title_left = (ImageButton) contentView
 				.findViewById(R.id.btn_title_left);
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -99,18 +111,17 @@
 		tv_title.setTextColor(getResources().getColor(R.color.text_color_black));
 
 		eggBoxList = new ArrayList<HashMap<String, String>>();
-		// The device is listed only when both values are non-empty; otherwise the list stays
-		// empty, but add still sends a request.
-		if (!TextUtils.isEmpty(dev_mac) && !TextUtils.isEmpty(dev_version)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The display name is the app name plus the MAC from index 6 on; for "AABBCCDDEEFF"
-			// that is the app name followed by "DDEEFF". A MAC shorter than six characters makes
-			// substring throw.
-			map.put("name",
-					mActivity.getString(R.string.str_common_app_name)
-							+ dev_mac.substring(6));
-			map.put("mac", dev_mac);
-			eggBoxList.add(map);
+		devMacs = new ArrayList<String>();
+		devVersions = new ArrayList<String>();
+		// The single "mac"/"version" pair comes first, followed by the entries of "macs" and
+		// "versions" by position. Entries beyond the shorter of the two lists are ignored. When
+		// nothing is listed, add still sends a request built from the single pair.
+		addDevice(dev_mac, dev_version);
+		if (argMacs != null && argVersions != null) {
+			int size = Math.min(argMacs.size(), argVersions.size());
+			for (int i = 0; i < size; i++) {
+				addDevice(argMacs.get(i), argVersions.get(i));
+			}
 		}
 
 		adapter = new BindingDeviceListAdapter(mActivity, eggBoxList);
@@ -118,6 +129,28 @@
 		btn_title_left.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		return contentView;
+	}
+
+	/**
+	 * Lists one device and remembers it for the request. A device is listed only when both
+	 * values are non-empty and its MAC is not listed yet.
+	 */
+	private void addDevice(String mac, String version) {
+		if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(version)
+				|| devMacs.contains(mac)) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The display name is the app name plus the MAC from index 6 on; for "AABBCCDDEEFF"
+		// that is the app name followed by "DDEEFF". A MAC shorter than six characters makes
+		// substring throw.
+		map.put("name",
+				mActivity.getString(R.string.str_common_app_name)
+						+ mac.substring(6));
+		map.put("mac", mac);
+		eggBoxList.add(map);
+		devMacs.add(mac);
+		devVersions.add(version);
 	}
 
 	@Override
@@ -133,8 +166,8 @@
 				NetWorkUtils.MessageBox(mActivity);
 			} else {
 				GetUserBindDeviceTask task = new GetUserBindDeviceTask(mActivity);
-				// The argument is ignored, because doInBackground reads dev_mac and dev_version
-				// from the fragment.
+				// The argument is ignored, because doInBackground reads the listed devices, or
+				// dev_mac and dev_version when none are listed, from the fragment.
 				task.execute("");
 			}
 			break;
@@ -193,6 +226,20 @@
 		return devices;
 	}
 
+	/**
+	 * 添加多个绑定设备请求参数封装
+	 * @param deviceIds
+	 * @param deviceVersions version of the device at the same position in deviceIds
+	 * @return one bean per device, in the given order, each built as for a single device
+	 */
+	private List<UserBindDeviceBean> prepareBindDevData(List<String> deviceIds, List<String> deviceVersions) {
+		List<UserBindDeviceBean> devices = new ArrayList<UserBindDeviceBean>();
+		for (int i = 0; i < deviceIds.size(); i++) {
+			devices.addAll(prepareBindDevData(deviceIds.get(i), deviceVersions.get(i)));
+		}
+		return devices;
+	}
+
 
 	class GetUserBindDeviceTask extends
 			HaierIceAsyncTask<String, String, UserBindDevice> {
@@ -211,7 +258,13 @@
 			try {
 				
 				UserBindDeviceRequest userBindDeviceRequest = new UserBindDeviceRequest();
-				userBindDeviceRequest.devices = prepareBindDevData(dev_mac, dev_version);
+				// With no listed device, the request falls back to the single pair from the
+				// arguments.
+				if (devMacs.isEmpty()) {
+					userBindDeviceRequest.devices = prepareBindDevData(dev_mac, dev_version);
+				} else {
+					userBindDeviceRequest.devices = prepareBindDevData(devMacs, devVersions);
+				}
 				
 				// The request is sent as JSON together with the static user key held by
 				// LuoboApplication.
@@ -244,9 +297,13 @@
 					// 绑定成功 极光绑定
 					Log.i(TAG, "绑定极光mac="+ dev_mac);
 					Set<String> tagSet = new LinkedHashSet<String>();
-					// The MAC is the only tag in the set passed to setTags, and the null callback
-					// means no result is reported back.
-					tagSet.add(dev_mac);
+					// Every listed MAC becomes a tag, in list order; with no listed device, dev_mac
+					// is the only tag. The null callback means no result is reported back.
+					if (devMacs.isEmpty()) {
+						tagSet.add(dev_mac);
+					} else {
+						tagSet.addAll(devMacs);
+					}
 					JPushInterface.setTags(mActivity, tagSet,
 							null);
 					LuoboApplication.isBinds = true;
